When other menus get the translucent list style, the header and footer are reduced to single faint white lines. Nothing marks where the list's content scrolls under them. The list should fade into those edges with a short dark shading, so entries don't look clipped.

With no world loaded and the other-menus option on, the renderTopAndBottom redirect replaces the original borders with two fills of 0x55FFFFFF. Each fill is one pixel high, one at row y0 and one at row y1 - 1, and then the redirect returns false. That is the whole edge treatment. The original borders go away with nothing in their place, so scrolled entries seem to stop dead at a thin line. No depth cue shows that the content continues above or below.

I want a few rows of black shading just inside each line, fading out toward the middle of the list. The file already draws through m_280509_ on the captured graphics, so I build the fade from stacked one-pixel fills with falling alpha. I don't bring in a gradient call the file has not used yet. The row count goes in a single @Unique static constant, mmenu$SHADOW_ROWS = 4. The alpha of each row is (mmenu$SHADOW_ROWS - i) * 0x10 shifted into the top byte, so the four rows are 0x40000000, 0x30000000, 0x20000000 and 0x10000000. All stay lighter than the 0x55 background fill and the border lines.

Short lists are the one real edge case. If the top and bottom shading are allowed to overlap, the middle ends up darker than either edge. I clamp the row count to (y1 - y0 - 2) / 2 and never below zero, so both fades fit between the two lines. The shading only runs inside the existing branches: a non-null context, no world, and the option on. A list with borders turned off still returns false early and gets neither lines nor shading. The return value is unchanged, and so is everything in the background redirect.

Take x0=0, y0=32, x1=200, y1=220. Today that draws row 32 and row 219 and nothing else. Afterwards it also draws rows 33 to 36 under the top line and rows 218 down to 215 above the bottom line, at alphas 0x40 down to 0x10. For y0=32 and y1=37, (37 - 32 - 2) / 2 gives one shadow row per side: row 33 at the top and row 35 at the bottom. A test should count the extra fills and check that the alphas fade from the line inward.

@@ -54,6 +54,12 @@
      */
     @Unique
     private GuiGraphics mmenu$currentGraphics;
+
+    /**
+     * Número de filas de sombra que se dibujan bajo el borde superior y sobre el inferior.
+     */
+    @Unique
+    private static final int mmenu$SHADOW_ROWS = 4;
 
     /**
      * Guarda el contexto gráfico de la llamada a render para usarlo en las redirecciones.
@@ -136,6 +142,19 @@
                 this.mmenu$currentGraphics.m_280509_(
                     f_93393_, f_93391_ - 1, f_93392_, f_93391_, 0x55FFFFFF
                 );
+                // Fades black shading inward from both lines so entries seem to scroll under
+                // them. Alpha falls from 0x40 to 0x10, and the row count is clamped so the two
+                // fades never overlap on short lists.
+                int rows = Math.min(mmenu$SHADOW_ROWS, Math.max(0, (f_93391_ - f_93390_ - 2) / 2));
+                for (int i = 0; i < rows; i++) {
+                    int shadow = ((mmenu$SHADOW_ROWS - i) * 0x10) << 24;
+                    this.mmenu$currentGraphics.m_280509_(
+                        f_93393_, f_93390_ + 1 + i, f_93392_, f_93390_ + 2 + i, shadow
+                    );
+                    this.mmenu$currentGraphics.m_280509_(
+                        f_93393_, f_93391_ - 2 - i, f_93392_, f_93391_ - 1 - i, shadow
+                    );
+                }
             }
             // Returning false stops render from drawing its original top and bottom borders.
             return false;
